The privacy agreement dialog takes its height from the screen width alone. When the screen is wider than it is tall, as in landscape or a short split-screen window, the dialog comes out taller than the screen and its lower part is cut off. The dialog cannot be cancelled, so it must always fit on screen. Its width everywhere, and its portrait size, should stay as they are.

The sizing code reads one measurement, `context.getScreenWidth()`, and multiplies it by 0.65 for the width and 0.85 for the height. The width is safe, because it is always a fraction of the dimension it has to fit in. The height is a fraction of the wrong dimension: it fits only while the screen is at least about as tall as it is wide, and nothing in these lines checks that. Both values go into the window attributes as exact pixel sizes, so the content is laid out at a height the screen may not have. The dialog is non-cancellable and closes only through its two buttons, which probably sit at the bottom of the layout, so the part that gets cut off may be the part the user needs. `MainActivity` shows this dialog with itself as the context, so a clipped dialog could block the main screen.

A portrait screen of 1080 by 1920 gives 702 by 918 today, which is fine. Turned to landscape, the screen width is 1920 and the same lines give 1248 by 1632 on a screen only 1080 pixels high. With the height also limited to 0.85 of the screen height, landscape gives 1248 by 918, while portrait still gives 702 by 918 because its limit of 1632 is never reached. A split-screen window of 1080 by 900 goes from a height of 918 to 765.

I considered deriving both dimensions from the shorter side, which would keep the portrait proportions. That would also narrow the dialog in landscape to 702, just when vertical room is scarce and the text benefits from longer lines. Limiting only the height leaves the width alone. Reusing 0.85 for the limit keeps a margin above and below, and means the limit only takes effect once the screen is shorter than it is wide. I round each height to an integer before comparing them, so the comparison does not depend on the numeric type `getScreenWidth()` returns.

For the screen height I use `context.resources.displayMetrics.heightPixels`, which for an activity context follows the current orientation and window. `getScreenWidth()` probably reads the same metrics, but that still has to be checked, since a width taken from the physical display would not match in split screen. The sizing now has its own reasoning to explain, so I move it into a private helper that `newDialog` calls just before returning. The comment saying both dimensions come from the screen width stops being true and has to go, as does the same claim in the file header.

A test should pin the window attributes for a portrait and a landscape configuration: 702 by 918 at 1080 by 1920, and 1248 by 918 at 1920 by 1080. A square screen is a useful boundary, because both heights are equal there and the result must match today's. The size is still computed once, when the dialog is built. If the host activity handles rotation without being recreated, an open dialog keeps its old size, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy-agreement prompt shown before the app is used: a non-cancellable dialog whose
  * body text links the registration agreement and the privacy policy to in-app web pages. newDialog
- * inflates the layout, wires the two buttons and sizes the window from the screen width, and
+ * inflates the layout, wires the two buttons and sizes the window to fit the screen, and
  * generateContentSpan supplies the linked text. Agreeing runs the caller's callback. Declining
  * finishes the host when the context is an Activity.
  */
@@ -67,20 +67,32 @@
                 dialog.dismiss()
             }
 
+            applyWindowSize(context, dialog)
+
+            return dialog
+        }
+
+        /**
+         * Sizes the window from the screen width, but never taller than the screen allows. The
+         * dialog cannot be cancelled, so its lower part must not end up off screen.
+         */
+        private fun applyWindowSize(context: Context, dialog: PrivacyDialog) {
             val screenWidth = context.getScreenWidth()
+            val screenHeight = context.resources.displayMetrics.heightPixels
 
-            // Both dimensions are derived from the screen width
             val width = (screenWidth * 0.65).roundToInt()
-            // Height uses the larger factor. For example, a 1080 px wide screen gives 702 x 918.
-            val height = (screenWidth * 0.85).roundToInt()
+            // Height uses the larger factor. For example, a 1080 x 1920 screen gives 702 x 918.
+            val preferredHeight = (screenWidth * 0.85).roundToInt()
+            // The limit applies once the screen is wider than tall. For example, a 1920 x 1080
+            // screen gives 1248 x 918, where the screen width alone would ask for 1632.
+            val maxHeight = (screenHeight * 0.85).roundToInt()
+            val height = minOf(preferredHeight, maxHeight)
 
             // Reassigning the modified attributes is what pushes the new size to the window.
             dialog.window!!.attributes = dialog.window!!.attributes.apply {
                 this.width = width
                 this.height = height
             }
-
-            return dialog
         }
 
         private fun generateContentSpan(context: Context, dialog: PrivacyDialog): Spannable {
